The boat renderer can only look up its assets under the jy_end namespace. Texture identifiers and model layer names are all built with that namespace fixed in place. An addon or sub-module that reuses this renderer for its own boat types cannot point it at its own textures and model layers, so it has to copy the whole class.

It should be possible to build the renderer for another namespace and to name the matching model layers when registering them. Everything that uses jy_end today must keep working and resolve exactly as it does now.

Today the renderer hard-codes "jy_end" in two places. The constructor builds each texture identifier with new class_2960("jy_end", getTextureLocation(boatType, pChestBoat)). The private createLocation helper builds each model layer with new class_5601(new class_2960("jy_end", pPath), "main"). The public static createBoatModelName and createChestBoatModelName both go through createLocation. So the layer names that client setup registers, and the layers the renderer later fetches, always sit under jy_end. The texture paths do too.

That is fine for this mod's own boats. The rendering logic itself has nothing mod-specific in it, though: the lift, yaw, wobble, tilt, water patch and model selection all work for any BoatType. The only thing tying an instance to this mod is the namespace string. A second content pack that shares the JyEndBoat entity and its BoatType enum, but ships its own textures, cannot use the renderer without duplicating it.

I want the namespace to become a property of each renderer instance, chosen at construction. The existing two-argument constructor should keep meaning "jy_end". I will add a three-argument constructor that takes the namespace and keep the old one as a thin delegation to it. The client setup constructs renderers with (pContext, false) and (pContext, true), and those calls then build exactly the same identifiers as before.

I considered making getTextureLocation or createLocation protected so a subclass could override them. That does not work cleanly. getTextureLocation is static and is called from inside the constructor's stream. Any override would run before a subclass's own fields are initialised, and the static layer-name helpers called from client setup could not be overridden at all. A plain constructor parameter stored in a final field is simpler. It also keeps the texture and layer lookups consistent, since both read the same value.

The field must be assigned before the map is built. The constructor's lambdas call this.createBoatModel and build texture identifiers, and both now read this.namespace. So I set this.namespace right after super and the shadow radius, before the Stream.of(...) collection. If I set it after, the lambdas would see null.

For the layer names, the static createBoatModelName(type) and createChestBoatModelName(type) are called during client setup to register layers with EntityModelLayerRegistry. I keep them with their current signatures and results. I add overloads that take the namespace first, and the old ones delegate with the default. createLocation gains a namespace parameter; it is private, so no caller outside the class depends on its shape. createBoatModel then asks for the layer with this.namespace. That way a renderer built for "addon" fetches addon:boat/n, which is the layer an addon registers through the new overloads.

I will expose the default as a public constant so addons and tests can refer to it instead of repeating the literal. I will also add a getter for the instance's namespace, which lets a test or an addon confirm which namespace a given renderer resolves against. Neither changes existing behaviour.

Take a type whose getName() returns "n". Today a chest renderer uses the texture jy_end:textures/entity/boat/chest/n.png and fetches the layer jy_end:boat/chest/n with part "main". With the new lines, new JyEnd_BoatRenderer(ctx, true) gives the same two values, because it passes DEFAULT_NAMESPACE, which is "jy_end". new JyEnd_BoatRenderer(ctx, true, "addon") gives the texture addon:textures/entity/boat/chest/n.png and fetches addon:boat/chest/n with part "main". For a plain boat with "addon", the texture is addon:textures/entity/boat/n.png and the layer is addon:boat/n.

There are edge cases. A namespace with characters that class_2960 rejects will probably make the constructor throw while it builds the identifiers. That is the right moment to fail, and I do not add a separate check. The existing requirement that a layer be registered for every BoatType before construction still holds, now per namespace. Registering the jy_end layers does not cover an "addon" renderer, so an addon has to register all of its own. I will say this in the comments so the rule stays documented where the map is built. A null namespace is not a supported input.

Several comments become inaccurate and need mending. The javadoc on getTextureLocation says the path is relative to the jy_end namespace, and it now becomes relative to the renderer's namespace. The javadoc on createChestBoatModelName describes jy_end:boat/chest/n. It stays true for the one-argument form, but I will note the namespaced form next to it. The constructor comment about fetching each type's layer should mention the namespace. The method_3936 comment about chest and plain variants keeping separate textures still holds as written.

Nothing in method_3936, method_3931 or getModelWithLocation changes. The map is still keyed by every BoatType value, and lookups still return the pair that drawing uses. The test that casts getModelWithLocation(boat).getSecond() to JyEnd_BoatModel still gets a JyEnd_BoatModel from a non-chest renderer.

A test should pin down four things. The default constructor and getNamespace report "jy_end". method_3931 for a default renderer returns the jy_end texture path for the boat's type. createBoatModelName("addon", type) equals a class_5601 built from addon:boat/<name> with part "main", and the one-argument form still gives the jy_end location. A renderer built with another namespace, after its layers are registered, returns a texture under that namespace from method_3931.

@@ -37,20 +37,37 @@
 import org.joml.Quaternionf;
 
 public class JyEnd_BoatRenderer extends class_897<JyEndBoat> {
+    /**
+     * Namespace used for textures and model layers when the renderer is built without one.
+     */
+    public static final String DEFAULT_NAMESPACE = "jy_end";
+
     private final Map<JyEndBoat.BoatType, Pair<class_2960, class_4595<JyEndBoat>>> boatResources;
+    private final String namespace;
 
     public JyEnd_BoatRenderer(class_5617.class_5618 pContext, boolean pChestBoat) {
+        this(pContext, pChestBoat, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Builds a renderer whose textures and model layers live under pNamespace instead of jy_end.
+     * The layers must be registered with the namespaced createBoatModelName or
+     * createChestBoatModelName before the renderer is constructed.
+     */
+    public JyEnd_BoatRenderer(class_5617.class_5618 pContext, boolean pChestBoat, String pNamespace) {
         super(pContext);
         this.field_4673 = 0.8F;
+        // Set before the map is built, because the lambdas below read it.
+        this.namespace = pNamespace;
         // The map is keyed by every BoatType value, so lookups cover all types. createBoatModel
-        // fetches each type's model layer at this point, so a layer must exist for every type when
-        // the renderer is constructed.
+        // fetches each type's model layer under this renderer's namespace at this point, so a
+        // layer must exist in that namespace for every type when the renderer is constructed.
         this.boatResources = Stream.of(JyEndBoat.BoatType.values())
                 .collect(
                         ImmutableMap.toImmutableMap(
                                 boatType -> boatType,
                                 boatType -> Pair.of(
-                                        new class_2960("jy_end", getTextureLocation(boatType, pChestBoat)),
+                                        new class_2960(this.namespace, getTextureLocation(boatType, pChestBoat)),
                                         this.createBoatModel(pContext, boatType, pChestBoat)
                                 )
                         )
@@ -58,7 +75,9 @@
     }
 
     private class_4595<JyEndBoat> createBoatModel(class_5617.class_5618 pContext, JyEndBoat.BoatType pType, boolean pChestBoat) {
-        class_5601 modellayerlocation = pChestBoat ? createChestBoatModelName(pType) : createBoatModelName(pType);
+        class_5601 modellayerlocation = pChestBoat
+                ? createChestBoatModelName(this.namespace, pType)
+                : createBoatModelName(this.namespace, pType);
         class_630 modelpart = pContext.method_32167(modellayerlocation);
         return pChestBoat ? new JyEnd_ChestBoatModel(modelpart) : new JyEnd_BoatModel(modelpart);
     }
@@ -68,20 +87,36 @@
      * "main", while createBoatModelName gives jy_end:boat/n.
      */
     public static class_5601 createChestBoatModelName(JyEndBoat.BoatType pType) {
-        return createLocation("boat/chest/" + pType.getName());
+        return createChestBoatModelName(DEFAULT_NAMESPACE, pType);
+    }
+
+    /**
+     * Same as createChestBoatModelName(pType), but under pNamespace, for example
+     * pNamespace:boat/chest/n with part "main".
+     */
+    public static class_5601 createChestBoatModelName(String pNamespace, JyEndBoat.BoatType pType) {
+        return createLocation(pNamespace, "boat/chest/" + pType.getName());
     }
 
     public static class_5601 createBoatModelName(JyEndBoat.BoatType pType) {
-        return createLocation("boat/" + pType.getName());
-    }
-
-    private static class_5601 createLocation(String pPath) {
-        return new class_5601(new class_2960("jy_end", pPath), "main");
-    }
-
-    /**
-     * The path is relative to the jy_end namespace, for example textures/entity/boat/chest/n.png
-     * for a chest boat of type n.
+        return createBoatModelName(DEFAULT_NAMESPACE, pType);
+    }
+
+    /**
+     * Same as createBoatModelName(pType), but under pNamespace, for example pNamespace:boat/n
+     * with part "main".
+     */
+    public static class_5601 createBoatModelName(String pNamespace, JyEndBoat.BoatType pType) {
+        return createLocation(pNamespace, "boat/" + pType.getName());
+    }
+
+    private static class_5601 createLocation(String pNamespace, String pPath) {
+        return new class_5601(new class_2960(pNamespace, pPath), "main");
+    }
+
+    /**
+     * The path is relative to the renderer's namespace, for example
+     * textures/entity/boat/chest/n.png for a chest boat of type n.
      */
     private static String getTextureLocation(JyEndBoat.BoatType pType, boolean pChestBoat) {
         return pChestBoat ? "textures/entity/boat/chest/" + pType.getName() + ".png" : "textures/entity/boat/" + pType.getName() + ".png";
@@ -156,4 +191,11 @@
         // each enum value but none for null.
         return this.boatResources.get(boat.getJyEndBoatEntityType());
     }
+
+    /**
+     * The namespace this renderer resolves its textures and model layers in.
+     */
+    public String getNamespace() {
+        return this.namespace;
+    }
 }
